The geometry view maps points one way only. mapX and mapY take a point in the view's frame into a node's local layout coordinates, but nothing takes a local point or rectangle back out. Code that wants to anchor something to a spot inside a node, such as a caret, a popup or a drag handle, has to read the entry's transform and work out the view's frame by hand. That is only correct on the base view. I want the view itself to map local points and boxes outward, and to map points between two nodes, in every view.

Today the interface has one mapping direction. mapX and mapY look the entry up through world(), run the incoming point through coordinateTransform to reach world coordinates, and then apply the entry's inverse to land in the node's local layout frame. clipContains and contains build on the same path. visibleRegion is the one place that goes back out: it maps a world-space mesh into the view's frame with coordinateTransform().inverse(). No method takes a point that is already in a node's local coordinates and says where it sits in the view.

That gap matters because wrapper views exist. SceneControlGeometry overrides coordinateTransform, and asControl hands such an adapter to a control whenever its node is transformed or its box differs from its layout box. A control that holds an adapter and wants the view-frame position of a local point has to reach into world().get(node).transform and then invert the adapter's coordinateTransform itself. Code that only applies entry.transform gives world coordinates. On the base view those are correct, and in an adapted view they are wrong. The interface already owns both halves of the calculation, so it should do the composition.

The core piece is a single transform per node that maps from local layout coordinates into this view's frame. It is the entry's transform followed by the inverse of coordinateTransform. The file already fixes the order of multiply: in Entry.in, frameInverse.multiply(transform) is described as mapping local layout coordinates into the target frame. So the outward mapping is coordinateTransform().inverse().multiply(entry.transform). I expose this as a public default method, localToView. Callers that map many points through the same node can then fetch it once, and the point and box helpers can share it. It returns null for an unknown node, which matches how get is treated, and also when the view's own transform cannot be inverted.

One asymmetry with mapX is deliberate. mapX returns NaN when entry.inverse is null, because it needs the node's inverse. Going outward uses only the forward transform, so a node with a singular transform can still have its local points mapped into the view. That is correct: a node squashed flat still has a place on screen, even though no screen point can be mapped back into it. I keep this in a comment so nobody later adds an inverse check out of symmetry.

On top of that come unmapX and unmapY. They return NaN in the same cases in which localToView returns null, which mirrors the NaN convention of mapX and mapY. ScenePointerRouter rounds mapX results with Math.round, so callers already deal with doubles that may be NaN.

For rectangles I add unmapBox. It carries a local LayoutBox through localToView as a rectangle mesh and rounds the result outward with the existing static bounds helper. This is the same pattern projected and in already use for layoutBox. When the composed transform is the identity, the box is returned as is, the way projected skips the mesh for an identity matrix. Unknown nodes and non-invertible views give null. bounds can throw IllegalArgumentException when the mapped box leaves int range, and I let that propagate as projected already does, not swallow it.

The last piece maps points between two nodes, convertX and convertY. I considered building them from unmapX followed by mapX on the target, and I reject that. That path leaves world space for the view frame and then re-enters it through coordinateTransform. It would fail with NaN whenever the view transform is non-invertible, even though the answer has nothing to do with the view. Both entries' geometry lives in world space, so I apply source.transform and then target.inverse directly. The result is the same on the base view and on any adapter. It is NaN if either node is unknown or the target has no inverse. A singular source transform is fine, for the same reason as above.

For a worked example, take the matrix from the projected documentation, which maps (x, y) to (-y, x), as a node's transform in the base view, where coordinateTransform is the identity. Today there is no query that turns the local point (3, 4) into a view point. The caller has to apply the transform itself and gets (-4, 3). With the new methods, unmapX gives -4 and unmapY gives 3. Feeding that back through mapX uses the inverse, which maps (x, y) to (y, -x), and gives (3, 4), so the round trip closes. unmapBox of the local box (0, 0, 10, 10) gives (-10, 0, 10, 10), the same box the documentation of projected gives for that matrix.

In an adapter whose coordinateTransform is, say, a translation by (100, 0) from control space to world, the same local point (3, 4) lands at world (-4, 3) and then at control (-104, 3). Hand-rolled code that only applies entry.transform would report (-4, 3) there, off by the adapter's offset. The new methods give (-104, 3) because they go through the view's inverse.

Several edge cases are worth checking. A zero-width or zero-height box may produce a mesh that counts as empty. If it does, bounds returns the zero box at the origin as documented, unless the composed transform is the identity, in which case the box comes back unchanged. I keep that behaviour instead of inventing a special case, since bounds documents it. Infinite or NaN input coordinates simply flow through the transforms. Nothing in the new methods mutates entries or shared state, and every lookup goes through world(), as the rule in the header comment requires.

Nothing else in the file has to change in behaviour. mapX, mapY, clipContains, contains, visibleRegion, viewport and groups keep their exact lines. asControl still returns the same instance for untransformed nodes. The new methods are defaults, so SceneControlGeometry and the anonymous view in the paint fragments keep compiling without overrides. A wrapper that already overrides world() and coordinateTransform gets correct outward mapping for free. The existing call sites of get, clipContains, contains, mapX, mapY, groups and asControl are untouched.

Three comments need updating so they stay true. The file header says the default methods build point mapping and only mentions incoming points being converted. It should also say that outward results leave through the inverse of coordinateTransform. The transform field doc says it is used for hit-testing, and it is now also the basis of outward mapping. The short interface doc can mention both directions.

A test should pin down several things. For an invertible node in the base view, unmap followed by map returns the original local point, and map followed by unmap returns the original view point. In an adapter with a non-identity coordinateTransform, unmapX and unmapY land in the adapter's frame, not in world space. A node with a singular transform still unmaps while mapX gives NaN. A non-invertible view makes unmap return NaN and unmapBox return null, while convertX between two invertible nodes still gives a number. unmapBox of (0, 0, 10, 10) under the rotation gives (-10, 0, 10, 10). Finally, convertX from a node to itself returns the input unchanged up to rounding.

@@ -2,10 +2,11 @@
  * Describes the geometry of laid-out scene nodes as immutable per-node entries: layout box, bounds
  * in a chosen frame, affine transform and its inverse, clip regions, an optional world-space hit
  * mesh, text layout and scroll values. Implementations supply get and ordered, and the default
- * methods build hit-testing, point mapping, visible regions, the viewport and paint grouping on
- * top of them. Every query looks up its entry through world(). Incoming points are converted by
- * coordinateTransform into world coordinates before they are tested, so a wrapping view only needs
- * to override those two methods.
+ * methods build hit-testing, point mapping in both directions, visible regions, the viewport and
+ * paint grouping on top of them. Every query looks up its entry through world(). Incoming points
+ * are converted by coordinateTransform into world coordinates before they are tested, and points
+ * or boxes leaving a node's local frame are carried back out through the inverse of
+ * coordinateTransform, so a wrapping view only needs to override those two methods.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Read-only geometry of laid-out scene nodes.
+ * Read-only geometry of laid-out scene nodes. Points can be mapped from this view's frame into a
+ * node's local layout coordinates with mapX and mapY, back out with unmapX, unmapY and unmapBox,
+ * and between two nodes with convertX and convertY.
  */
 public interface SceneGeometryView {
 
@@ -39,7 +42,8 @@
          */
         public final LayoutBox worldBounds;
         /**
-         * Affine world coordinate system used for hit-testing this node.
+         * Affine world coordinate system used for hit-testing this node and for mapping its local
+         * points back out into a view's frame.
          */
         public final SceneTransform transform;
         /**
@@ -228,6 +232,20 @@
                         && sameBox(entry.box, entry.layoutBox))
                         ? this : new SceneControlGeometry(this, consumer);
     }
+    /**
+     * Returns the mapping from {@code node}'s local layout coordinates into this view's frame: the
+     * node's world transform followed by the inverse of coordinateTransform. Null when the node is
+     * unknown or this view's transform cannot be inverted.
+     */
+    default SceneTransform localToView(SceneNode node) {
+        Entry entry = world().get(node);
+        if (entry == null) return null;
+        SceneTransform frame = coordinateTransform().inverse();
+        if (frame == null) return null;
+        // Unlike mapX, the node's own inverse is not needed here, so a node with a singular
+        // transform can still have its local points mapped outward.
+        return frame.multiply(entry.transform);
+    }
     default double mapX(SceneNode node, double x, double y) {
         Entry entry = world().get(node);
         if (entry == null || entry.inverse == null) return Double.NaN;
@@ -241,6 +259,20 @@
         if (entry == null || entry.inverse == null) return Double.NaN;
         SceneTransform frame = coordinateTransform();
         return entry.inverse.y(frame.x(x, y), frame.y(x, y));
+    }
+    /**
+     * Maps a point in {@code node}'s local layout coordinates back into this view's frame. This is
+     * the reverse of mapX and mapY: for an invertible node, unmapX(node, mapX(node, x, y),
+     * mapY(node, x, y)) gives x again up to rounding. Returns NaN for an unknown node or a view
+     * whose transform cannot be inverted.
+     */
+    default double unmapX(SceneNode node, double x, double y) {
+        SceneTransform local = localToView(node);
+        return local == null ? Double.NaN : local.x(x, y);
+    }
+    default double unmapY(SceneNode node, double x, double y) {
+        SceneTransform local = localToView(node);
+        return local == null ? Double.NaN : local.y(x, y);
     }
     default boolean clipContains(SceneNode node, double x, double y) {
         Entry entry = world().get(node);
@@ -289,6 +321,37 @@
         // non-invertible view transform yields an empty mesh.
         return inverse == null ? SceneMesh.EMPTY : visible.transformed(inverse);
     }
+    /**
+     * Returns the box that {@code local}, given in {@code node}'s local layout coordinates, covers
+     * in this view's frame, rounded outward like bounds. Returns null for an unknown node or a
+     * non-invertible view transform; callers treat that as no geometry, as with get.
+     */
+    default LayoutBox unmapBox(SceneNode node, LayoutBox local) {
+        SceneTransform transform = localToView(node);
+        if (transform == null) return null;
+        // As in projected, an identity mapping keeps the box without building a mesh.
+        if (transform.identity()) return local;
+        return SceneGeometryView.bounds(SceneMesh.rectangle(local.x, local.y,
+                local.width, local.height).transformed(transform));
+    }
+
+    /**
+     * Maps a point from {@code from}'s local layout coordinates into {@code to}'s. The point goes
+     * through world coordinates directly, so the result does not depend on this view's frame.
+     * Returns NaN if either node is unknown or {@code to} has no inverse.
+     */
+    default double convertX(SceneNode from, SceneNode to, double x, double y) {
+        Entry source = world().get(from), target = world().get(to);
+        if (source == null || target == null || target.inverse == null) return Double.NaN;
+        double wx = source.transform.x(x, y), wy = source.transform.y(x, y);
+        return target.inverse.x(wx, wy);
+    }
+    default double convertY(SceneNode from, SceneNode to, double x, double y) {
+        Entry source = world().get(from), target = world().get(to);
+        if (source == null || target == null || target.inverse == null) return Double.NaN;
+        double wx = source.transform.x(x, y), wy = source.transform.y(x, y);
+        return target.inverse.y(wx, wy);
+    }
 
     static boolean sameBox(LayoutBox a, LayoutBox b) {
         return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
